Starting a new order from the current orders screen stalls on the location permission. When the permission is missing, the tap only asks for it; after the user agrees, nothing happens until they tap again. A user who has refused for good gets a notice at best, with no way forward, and one follow-up prompt speaks of contacts, not location.

Granting should carry the tap through to the order summary. A lasting refusal should offer the app's settings page, and returning without the permission should say so. Cancelling, or an interrupted request, should quietly end the attempt.

The new-order button calls checkPermissions and opens PlaceOrderSummaryActivity only when that returns true and delivType is set. When the permission is missing, checkPermissions starts a request and returns false, so the tap is spent. Its own comment admits that the user must tap again.

The code meant to pick up the answer is hollow. In the permission callback, the branch for allgranted has an empty body, so a grant leads nowhere. In onActivityResult, the check for REQUEST_PERMISSION_SETTING ends in an empty block as well, so even a user who comes back with the permission granted gets nothing for it.

There is a deeper cause than the empty branches. Both requests in checkPermissions go through ActivityCompat.requestPermissions with getActivity(). The platform returns such an answer to the activity, and the AndroidX activity passes results on only to fragments that asked themselves. Unless the host forwards them by hand, which still has to be checked, the fragment's callback probably never runs. Filling in the empty branch alone would then look right and do nothing. The request has to go out through the fragment's own requestPermissions, with the same permission array and the same PERMISSION_CALLBACK_CONSTANT.

The settings route has a similar trap. The current condition wants Activity.RESULT_OK first, but the system's application details page sets no result, so returning from it gives RESULT_CANCELED. I therefore look only at the request code and ask the system whether the permission is now held. That leaves the Activity import without a purpose in this class, so it goes, while Uri and Settings come in for the settings intent.

I could read a saved request flag from permissionStatus to decide before asking whether the refusal is permanent. I prefer to ask first and judge by the answer. When the system will no longer prompt, it returns the refusal at once and shouldShowRequestPermissionRationale is false, which is exactly when settings are useful. A stored flag can go stale if the user resets permissions, whereas the live answer cannot. The existing write to the preferences stays as it is.

The continuation needs to know that someone actually wanted a new order. checkPermissions is public, and a host activity could forward a result with the same request code, so opening the summary on any grant would be too eager. I keep a boolean, newOrderPending, which the tap sets. startNewOrder opens the summary only if that flag is set and delivType is not null, then clears it. The tap with permission already in hand uses the same method, so both routes share one condition.

Take a first tap with delivType "HOME" and no permission. Under the present lines checkPermissions returns false, the system prompt appears, the user allows it, and at best allgranted is true over an empty body; the order summary stays closed. Under the new lines the tap sets newOrderPending, the fragment receives a single PERMISSION_GRANTED, allgranted is true, and startNewOrder opens PlaceOrderSummaryActivity and clears the flag. No second tap is involved.

Now take a user who has refused for good. The results array holds one PERMISSION_DENIED and the rationale check is false. The present branch shows the unable_to_get_permission toast and stops there. The new branch shows the location explanation, and its grant button opens the details page for this package. If the user allows location there and comes back with RESULT_CANCELED, the present condition rejects the result, while the new one finds the permission held and goes on to the summary.

The toast still has a use: it appears when the user returns from settings without having granted anything. That is the point where the attempt has really failed, so the flag is cleared there too. Showing it before offering settings would announce failure while a way forward is still open.

The retry prompt in the callback uses need_multiple_permissions and this_app_needs_contact_permissions, which is plainly wrong for an array holding only ACCESS_FINE_LOCATION. checkPermissions already builds a dialog with the right location strings, so one method now builds it for all three cases and takes the action for the grant button as a Runnable. No new string resources are needed, so the change stays within this class.

Merging the dialogs needs care over cancellation. The present positive buttons call dialog.cancel() before requesting. With a cancel listener that drops the pending order, that call would wipe the flag just as the user agrees. An AlertDialog dismisses itself after a button press, so the positive button only runs the action. The negative button calls dialog.cancel(), and the back key cancels as well, so both reach the listener and end the attempt.

An empty results array deserves its own branch. The platform sends one when the request is interrupted, and it counts as neither a grant nor a refusal. Today it leaves allgranted false and can fall through to the toast. Under the new order of checks it clears the flag and shows nothing, so the user can simply tap again. On newer releases, dismissing the prompt may come back as a plain refusal with no rationale, and that leads to the settings offer. This is slightly early, but the next tap still makes a fresh request.

If the fragment is recreated while the prompt is open, newOrderPending starts out false, and delivType is probably unset until initView runs again. The grant then opens nothing, which is safer than showing a summary without its delivery details. A further tap finds the permission in place. The try block around the click handler stays, so the behaviour there on an exception is unchanged.

A test should pin down that a tap followed by a grant opens the summary exactly once, and that a grant with no pending tap opens nothing. It should check that a null delivType opens nothing, that cancelling the explanation clears the pending order, and that an empty array shows no dialog. For settings, the return should be tested with RESULT_CANCELED, once with the permission held and once without, expecting the summary in the first case and the toast in the second.

@@ -5,13 +5,13 @@
  * orderList. The OK button sends userId, the item codes and orderNo to the merge endpoint. On
  * success, checked products are removed from the shared Constant.productsCategories, the local
  * database is rewritten, and a dialog leads to OrderActivity. The new-order button goes to
- * PlaceOrderSummaryActivity only once location permission is granted.
+ * PlaceOrderSummaryActivity only once location permission is granted; a tap that has to ask for
+ * it first carries on when the grant arrives.
  */
 package zeev.android.com.zeev.fragments;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,9 +20,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,11 @@
      */
     private SharedPreferences permissionStatus;
     private boolean sentToSettings = false;
+    /**
+     * True from a tap on the new-order button until the order summary opens or the user gives up
+     * on the location permission.
+     */
+    private boolean newOrderPending = false;
 
     @Nullable
     @Override
@@ -185,14 +192,13 @@
                     }
                 }
             });
-            // Proceeds only when checkPermissions returns true and initView has set a delivery
-            // type; any exception thrown here is swallowed.
+            // Proceeds at once when checkPermissions returns true; otherwise the pending order
+            // waits for the permission result. Any exception thrown here is swallowed.
             binding.llNoNewOrder.setOnClickListener(v -> {
                 try {
+                    newOrderPending = true;
                     if (checkPermissions()) {
-                        if (delivType != null) {
-                            startActivity(new Intent(getActivity(), PlaceOrderSummaryActivity.class));
-                        }
+                        startNewOrder();
                     }
                 } catch (Exception ignored) {
 
@@ -530,28 +536,15 @@
     /**
      * Returns true only when location permission is already granted. Otherwise it requests the
      * permission, through an explanation dialog when the system asks for one, records the request
-     * in permissionStatus and returns false, so the caller's tap does nothing and the user must
-     * tap again.
+     * in permissionStatus and returns false. The answer arrives in onRequestPermissionsResult,
+     * which carries on with a pending new order.
      */
     public boolean checkPermissions() {
-        int permissionLocation = ContextCompat.checkSelfPermission(getContext(),
-                permissionsRequired[0]);
-        if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionsRequired[0])) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(AppUtil.getString(R.string.need_location_permission));
-                builder.setMessage(AppUtil.getString(R.string.this_app_needs_location_permission_please_accept_to_use_location_functionality));
-                builder.setPositiveButton(AppUtil.getString(R.string.grant), (dialog, which) -> {
-                    dialog.cancel();
-                    ActivityCompat.requestPermissions(getActivity(),
-                            permissionsRequired,
-                            PERMISSION_CALLBACK_CONSTANT);
-                });
-                builder.setNegativeButton(AppUtil.getString(R.string.cancel), (dialog, which) -> dialog.cancel());
-                builder.show();
+                showLocationPermissionDialog(this::requestLocationPermission);
             } else {
-                ActivityCompat.requestPermissions(getActivity(), permissionsRequired,
-                        PERMISSION_CALLBACK_CONSTANT);
+                requestLocationPermission();
             }
             SharedPreferences.Editor editor = permissionStatus.edit();
             editor.putBoolean(permissionsRequired[0], true);
@@ -563,19 +556,65 @@
     }
 
 
-    /**
-     * Reacts only to RESULT_OK for REQUEST_PERMISSION_SETTING, where it checks the location
-     * permission again.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), permissionsRequired[0])
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks through the fragment, not the activity, so that the answer reaches
+     * onRequestPermissionsResult below.
+     */
+    private void requestLocationPermission() {
+        requestPermissions(permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+    }
+
+    /**
+     * Explains why location is needed. The grant button runs onGrant; the cancel button and the
+     * back key both drop the pending order.
+     */
+    private void showLocationPermissionDialog(Runnable onGrant) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(AppUtil.getString(R.string.need_location_permission));
+        builder.setMessage(AppUtil.getString(R.string.this_app_needs_location_permission_please_accept_to_use_location_functionality));
+        // No dialog.cancel() here: it would fire the cancel listener and lose the pending order.
+        builder.setPositiveButton(AppUtil.getString(R.string.grant), (dialog, which) -> onGrant.run());
+        builder.setNegativeButton(AppUtil.getString(R.string.cancel), (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> newOrderPending = false);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+    }
+
+    /**
+     * Opens the order summary if the new-order button was tapped and initView has set a delivery
+     * type. The pending tap is used up either way.
+     */
+    private void startNewOrder() {
+        if (newOrderPending && delivType != null) {
+            startActivity(new Intent(getActivity(), PlaceOrderSummaryActivity.class));
+        }
+        newOrderPending = false;
+    }
+
+
+    /**
+     * Checks the location permission again after a visit to the app settings. The result code is
+     * ignored because the settings page never reports RESULT_OK.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_PERMISSION_SETTING) {
-                if (ActivityCompat.checkSelfPermission(getContext(),
-                        permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED) {
-
-                }
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            if (hasLocationPermission()) {
+                startNewOrder();
+            } else {
+                newOrderPending = false;
+                Toast.makeText(getActivity(), AppUtil.getString(R.string.unable_to_get_permission), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -596,29 +635,16 @@
                     break;
                 }
             }
-            if (allgranted) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered.
+                newOrderPending = false;
+            } else if (allgranted) {
+                startNewOrder();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionsRequired[0])) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(AppUtil.getString(R.string.need_multiple_permissions));
-                builder.setMessage(AppUtil.getString(R.string.this_app_needs_contact_permissions));
-                builder.setPositiveButton(AppUtil.getString(R.string.grant), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        ActivityCompat.requestPermissions(getActivity(),
-                                permissionsRequired,
-                                PERMISSION_CALLBACK_CONSTANT);
-                    }
-                });
-                builder.setNegativeButton(AppUtil.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showLocationPermissionDialog(this::requestLocationPermission);
             } else {
-                Toast.makeText(getActivity(), AppUtil.getString(R.string.unable_to_get_permission), Toast.LENGTH_LONG).show();
+                // The system will probably not prompt again, so the app settings are the way left.
+                showLocationPermissionDialog(this::openAppSettings);
             }
         }
     }
